The rewarded-ad test covers an error that arrives only after the user has already been rewarded. It never checks what the close listener gets when the ad fails before any reward. It also never checks that a rewarded show after such an error still reports its reward, so a stale reward flag or count could go unnoticed. A second case should cover both.

The app launch setup should be shared between the cases. One case also leaves the stub loader failing, so each case must start with loads succeeding and no close result left over from another case.

The test class has one test method, loadShowRewardCloseBackoffRevenue. It sets RewardVideoAd.nextPrice, sets the SIM country, launches the main activity, waits for StatisticsManager.canStat and fetches the tool from BigoAdUtil.INSTANCE. It then checks several things in turn: the show and revenue events, "true 1" after a rewarded close, "true 0" after an unrewarded close, and "false 0" when onAdError follows onAdRewarded. After that come the delayed reload and the retry backoff. The only error path exercised is the one where the user was already rewarded. An ad that fails right after showing, before onAdRewarded, is not covered, though that is the more common failure in practice.

There is a second gap. Nothing checks that the tool recovers its reward accounting after an error. If the reward flag or count were reset only on a clean close, an error could leave it in a state that a later show inherits. The existing sequence cannot catch that. Its error comes last, and everything after it only checks loading.

I want a second test method, not more steps in the existing one. The existing method ends by forcing seven failed loads with RewardVideoAdLoader.loadErrorCode at 3. Appending more show steps after that would mean undoing the failure mode halfway through a long scenario. A separate method keeps each scenario readable. It does need the same launch sequence, though, so I pull the four setup lines and the tool lookup into a helper, start(double price). The existing method calls it with 2.5, the same price it sets today, so its event and revenue assertions still compare against the same numbers.

Shared statics are the main concern with two methods. loadErrorCode, nextPrice and the closed field are static or live on the test instance. Static fields may outlive a single method within the same test runner, and the first method leaves loadErrorCode at 3. So the helper sets loadErrorCode to 0 and clears closed before launching. For the existing method this changes nothing: loadErrorCode is probably 0 at its start anyway, and closed is always assigned before it is asserted. Clearing closed matters more for the new method. Without it, a "false 0" left by the other method could satisfy the new assertion even if the listener were never called.

The new method, errorBeforeRewardThenRewardedClose, starts with a price of 2.5. It shows an ad and confirms the show event carries the "bigo_reward" ad type. It then calls onAdError without any onAdRewarded first and expects "false 0". Today no test asserts this. After the change, a tool that reported "true 0" here, or skipped the listener, fails the test.

Next it mirrors what the existing method does after its error. It reads RewardVideoAd.last, idles, and waits until last changes. With loadErrorCode at 0, the reload that follows the error succeeds and produces a fresh ad object. It then shows that ad, calls onAdRewarded and onAdClosed, and expects "true 1". Without the preceding error, that sequence is exactly what the existing method asserts as "true 1". If the error left the reward count or flag in a bad state, the result would differ, for example "true 0" or "true 2", and the test would fail.

I also update the class comment so it mentions the error-before-reward case and the recovery afterwards. Otherwise it would still list only the checks of the first method.

What the helper must guarantee is that the order in which the runner executes the two methods does not matter. Loads succeed at the start of each and the close result starts empty. The new method pins down that an error before any reward reports "false 0" and that the next rewarded show still reports "true 1".

@@ -1,7 +1,8 @@
 /*
  * Checks the Bigo rewarded tool against the stubs: the show and revenue events, the reward flag
  * and count passed to the close listener, the delayed reload after a failed load and the retry
- * delay after repeated failures.
+ * delay after repeated failures. An error before any reward is checked as well, together with the
+ * reward count of the next show after it.
  */
 package com.ss.baselib.bigo;
 
@@ -37,13 +38,23 @@
         return ad.getAdInteractionListener();
     }
 
-    @Test
-    public void loadShowRewardCloseBackoffRevenue() throws Exception {
-        RewardVideoAd.nextPrice = 2.5;
+    /**
+     * Launches the app with the given stub price and succeeding loads, and returns the rewarded
+     * tool once statistics can be sent. Clears the last close result so no case sees another's.
+     */
+    BigoRewardTool start(double price) throws Exception {
+        closed = null;
+        RewardVideoAdLoader.loadErrorCode = 0;
+        RewardVideoAd.nextPrice = price;
         AppRun.setSimCountry("ru");
         AppRun.launchMain();
         AppRun.waitFor(StatisticsManager.canStat::get);
-        BigoRewardTool t = BigoAdUtil.INSTANCE.getBigoRewardAdTool();
+        return BigoAdUtil.INSTANCE.getBigoRewardAdTool();
+    }
+
+    @Test
+    public void loadShowRewardCloseBackoffRevenue() throws Exception {
+        BigoRewardTool t = start(2.5);
         RewardAdCloseListener l = (fromAd, n) -> closed = fromAd + " " + n;
         RewardAdInteractionListener ad = show(t, l);
         assertEquals("bigo_reward", BigoInterTest.last("ad_show").getString("ad_type"));
@@ -84,4 +95,26 @@
         long max = BigoInterTest.maxPoolDelay();
         assertTrue(max > 60_000 && max <= 64_000);
     }
+
+    @Test
+    public void errorBeforeRewardThenRewardedClose() throws Exception {
+        BigoRewardTool t = start(2.5);
+        RewardAdCloseListener l = (fromAd, n) -> closed = fromAd + " " + n;
+        RewardAdInteractionListener ad = show(t, l);
+        assertEquals("bigo_reward", BigoInterTest.last("ad_show").getString("ad_type"));
+        // An error before any reward must report "false 0" as well.
+        ad.onAdError(new AdError(1, "e"));
+        assertEquals("false 0", closed);
+        RewardVideoAd failed = RewardVideoAd.last;
+        AppRun.idle(0);
+        // With loads succeeding, a fresh ad replaces the one that ended in error.
+        AppRun.waitFor(() -> RewardVideoAd.last != failed);
+
+        // The error leaves no stale reward state: the next rewarded close still gives "true 1".
+        ad = show(t, l);
+        ad.onAdRewarded();
+        ad.onAdClosed();
+        assertEquals("true 1", closed);
+        AppRun.idle(0);
+    }
 }
